Every refresh of the Wi-Fi list redraws all rows, even when a new scan brings the same networks with slightly different signal values. Assigning `networks` directly refreshes nothing, so the rows can disagree with the data.

A refresh should touch only rows that appear, disappear, move or get a different icon, and a network should keep its row when its position changes. Assigning `networks` should refresh the list exactly as `updateNetworks` does. The adapter should keep its own copy, so later changes to a list passed in have no effect until it is passed in again.

`updateNetworks` stores the new list and calls `notifyDataSetChanged()`, which tells the RecyclerView only that everything may be different. All visible rows are bound again, and the view has no way to know that a network has merely moved. Signal values drift between scans, so a list of nearby networks is the kind of data where most updates change little or nothing on screen. Each full bind also sets the title text and its `isSelected` flag again, although the SSID is the same.

The second weakness is that `networks` is a plain public `var`. Assigning it changes what `getItemCount()` returns without notifying the RecyclerView. That is awkward today, and it would be worse with precise notifications: they would be computed against a list that the view has never been told about, and RecyclerView can throw on such inconsistent counts. So the refresh belongs in the setter of `networks`. `updateNetworks` then only has to assign the property, and both routes behave the same.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library already in use. `ListAdapter` would be the other candidate, but it would change the superclass and keep the current list behind its own API, while `networks` has to stay a readable and assignable property. It also computes differences in the background, so `networks` would lag behind an assignment. A synchronous `calculateDiff` keeps the current behaviour, where the new list is in place as soon as the call returns. Its cost falls on the calling thread, but a Wi-Fi scan probably yields a few dozen entries at most, so I accept that.

Two entries count as the same network when their `ssid` is equal. A matched row counts as unchanged when both entries give the same icon, because the title and the icon are all that a row displays. Comparing raw `signal` values would be simpler, but it would redraw rows for changes that nobody can see. The icon choice therefore moves out of `onBindViewHolder` into `iconIdFor`, so that binding and comparison share the same thresholds and cannot drift apart. The thresholds themselves stay exclusive: -50 still gives the medium icon and -70 still gives none.

Take a list with Home at -52 and Cafe at -65, followed by an update with Home at -58 and Cafe at -72. Today both rows are redrawn. With the new comparison Home has the medium icon before and after, so its row is left alone, while Cafe goes from the low icon to none and is the only row reported as changed. If the update instead brings Cafe at -48 ahead of Home at -52, the order change is reported as a move, and Cafe is also reported as changed because its icon goes from low to strong.

The setter has to copy the incoming list. If a caller kept one mutable list, altered it and passed it in again, the old and new sides of the comparison would be the same object, no difference would be found, and the rows would stay stale. `toList()` avoids that, and the comparison always starts from what the adapter last announced. The consequence is that altering a list after passing it in no longer affects the adapter, even if the caller then notifies it by hand.

Several access points can share an SSID. `DiffUtil` copes with such duplicates: it may pair either of them, and any pair with different icons is reported as changed, so the rows still end up correct. A row that is not redrawn can have a new `NetworkData` behind it, but clicks read the adapter's current list, so a tap delivers the fresh object. Direct assignment now notifies the view, so it has to happen on the main thread, as `updateNetworks` already requires. A caller that assigns and then calls `notifyDataSetChanged()` itself still works, with a redundant redraw.

Tests should register an `AdapterDataObserver` and check which notifications arrive. The cases I want covered are a signal change within one icon band (no notification), a change from -60 to -59 (low to medium, one changed row), a reorder, a first fill from the empty list, and an update to an empty list. Two more should show that direct assignment notifies in the same way as `updateNetworks`, and that passing in the same mutable list after altering it is detected. The header comment describes the old refresh behaviour, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Lists Wi-Fi networks by SSID, with an icon chosen from each network's signal value, and passes a
- * tapped network to onNetworkSelected. updateNetworks replaces the list and redraws every row,
- * while assigning networks directly skips that refresh. The view holders are inner classes, so
+ * tapped network to onNetworkSelected. Assigning networks or calling updateNetworks replaces the
+ * list and redraws only the rows that look different. The view holders are inner classes, so
  * clicks read the adapter's current list and callback.
  */
 package app.ui.lists
@@ -10,21 +10,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.DrawableResources
 import app.ui.binding.TextImageRowBinding
 import com.dallenia.safepath.homebase.data.model.NetworkData
 
 class WifiListAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    var networks = listOf<NetworkData>()
+    // Holds a copy, so that the next list is compared with what the rows were last told to show.
+    var networks: List<NetworkData> = listOf()
+        set(value) {
+            val newNetworks = value.toList()
+            val diff = DiffUtil.calculateDiff(NetworkDiffCallback(field, newNetworks))
+            field = newNetworks
+            diff.dispatchUpdatesTo(this)
+        }
     var onNetworkSelected: ((NetworkData) -> Unit)? = null
 
     override fun getItemCount() = networks.size
 
     fun updateNetworks(networks: List<NetworkData>) {
         this.networks = networks
-        // Redraws all rows, since the new list may differ in size and order.
-        this.notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,18 +46,37 @@
         holder.binding.titleTextView.text = network.ssid
         holder.binding.titleTextView.isSelected = true
 
+        // The drawable is resolved from the adapter's constructor context, not from the row's
+        // context.
+        val drawable = context.getDrawable(iconIdFor(network))
+        holder.binding.iconImageView.setImageDrawable(drawable)
+    }
+
+    private fun iconIdFor(network: NetworkData): Int {
         // The thresholds are exclusive: e.g. -55 gives medium, and exactly -70 falls through to
         // none.
-        val imageId = when {
+        return when {
             network.signal > -50 -> DrawableResources.ic_wifi_signal_strong
             network.signal > -60 -> DrawableResources.ic_wifi_signal_medium
             network.signal > -70 -> DrawableResources.ic_wifi_signal_low
             else -> DrawableResources.ic_wifi_signal_none
         }
-        // The drawable is resolved from the adapter's constructor context, not from the row's
-        // context.
-        val drawable = context.getDrawable(imageId)
-        holder.binding.iconImageView.setImageDrawable(drawable)
+    }
+
+    // Matches networks by SSID and treats a row as changed only when its icon is different.
+    private inner class NetworkDiffCallback(
+        private val oldNetworks: List<NetworkData>,
+        private val newNetworks: List<NetworkData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldNetworks.size
+
+        override fun getNewListSize() = newNetworks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldNetworks[oldItemPosition].ssid == newNetworks[newItemPosition].ssid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            iconIdFor(oldNetworks[oldItemPosition]) == iconIdFor(newNetworks[newItemPosition])
     }
 
     inner class WifiViewHolder(val binding: TextImageRowBinding, adapter: WifiListAdapter) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
